When a comment, like or delete request fails, TopicDetailsPresenter runs the shared error handling and hides the loading indicator, but tells the screen nothing else. A screen therefore cannot know which like failed, which row is still there, or which text to offer again for a retry. Let a screen that wants it learn of each failure, after loading is dismissed, along with the value it needs to react: the comment text, the like type or the list position. Screens that do not ask for this must compile and behave exactly as they do today.

The three requests in this presenter treat their two outcomes unevenly. On success the view hears something specific: commentSuccess, likeSuccess with the type, or deleteSuccess with the position. On error each callback calls super.onError3(tag, e) and loadingView.dismissLoading(tag), and stops there. The header comment even states it as a rule, saying that there is no other view call. From the view's side, all three failures look the same: the loading indicator goes away.

That matters because the success path already accepts that the view needs context. likeSuccess gets the type back so that the view can tell which kind of like finished, and deleteSuccess gets the position so that it can act on the right index. The same questions arise when the request fails, and nothing answers them. A screen that changes a like icon early has no signal to change it back, and one that clears its input field when sending has no moment at which to restore the text. The base onError3 probably shows a general message, but even so it cannot know the type or position of a particular call.

The obvious place for failure methods would be TopicDetailsContract.View, next to the success ones. I decide against that, because every implementer would have to change at once. MineFollowActivity, TopicDetailsActivity, UserCircleDetailsActivity and CommentMineFragment each pass themselves to this constructor, so four screens would need new methods, most of them probably empty. Instead I put a small interface, FailureView, inside the presenter and make it optional. A screen opts in by implementing it beside the contract's view, and the presenter finds out with a safe cast of loadingView.

I also consider a listener property on the presenter, or an extra callback argument on each method. The methods override the contract's signatures, so an extra argument would mean overloads or a contract change. A listener would need a separate registration step although the view is already at hand. The cast needs neither, and it keeps the presenter talking to one object. I put it in a private getter, failureView, so that the three error callbacks do not repeat it. It is evaluated at the moment of failure, against whatever loadingView is then, so it holds no second reference to the screen.

Each failure method returns what the caller passed in. likeFailed receives type and deleteFailed receives position, matching their success counterparts. commentFailed receives content, although commentSuccess takes nothing, because the text is what a screen needs in order to offer a retry. I leave the exception out, since super.onError3 already receives it and a second route for it would invite each screen to report the same error twice.

Take like("u1", 2) with a request that fails. Under the present lines, super.onError3 runs, dismissLoading(tag) runs, and the view never sees the 2. Under the new lines the same two calls happen in the same order, and then a view that implements FailureView gets likeFailed(2). Likewise, a failing delete("c7", 3) ends today with the loading indicator dismissed, and afterwards it ends with deleteFailed(3). For a view that does not implement the interface, the safe cast gives null, the call is skipped, and the sequence is exactly today's.

The order within the error callback is deliberate. The new call comes last, after dismissLoading, which mirrors the success callbacks, where loading is dismissed before the success method is called. A screen may well open a retry prompt from the failure method, and it should not do so under a loading indicator. It also means that an exception thrown inside a screen's failure method cannot leave the indicator up, because dismissal has already happened.

Two edge cases deserve care. The position in deleteFailed is the index at the time of the delete call, so if the list changes while the request runs, it can be out of date. deleteSuccess has the same limitation, and I say so in the interface's comment. The other is cancellation: whether the task helper reports a cancelled task through onError3 still has to be checked. If it does, a screen would hear a failure for it, at the same point where dismissLoading is already called on that view today. The header comment's claim about no other view call becomes false, so it has to describe the optional call.

A test should use a fake view that implements both interfaces and record the calls. For each request, a failure should produce the dismissal followed by exactly one failure call carrying the original value, and no success call. A successful request should produce no failure call. A second fake that implements only the contract's view should go through the same failures and record nothing after the dismissal, which pins down the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Sends comment, like and delete-comment requests through the shared task helper, each with the
  * same callback shape: show loading on start, dismiss it on success or error, and on success call
- * the view's matching method. On error the base onError3 runs and loading is dismissed, with no
- * other view call.
+ * the view's matching method. On error the base onError3 runs and loading is dismissed; then, if
+ * the view also implements FailureView, its matching method is called with a value that the caller
+ * passed in. A view that does not implement FailureView gets no further call.
  */
 package com.priviro.circle.presenter
 
@@ -15,6 +16,37 @@
 import com.valrinor.framework.api.SimpleTaskCallback
 
 class TopicDetailsPresenter(view: TopicDetailsContract.View) : BasePresenter<TopicDetailsContract.View>(view), TopicDetailsContract.Presenter {
+
+    /**
+     * Optional companion to TopicDetailsContract.View for screens that want to react to a failed
+     * request. Each method is called after loading has been dismissed. The error itself has
+     * already gone to the base onError3, so it is not passed on here.
+     */
+    interface FailureView {
+
+        /**
+         * A comment request failed. content is the text given to comment, so the screen can offer
+         * it again.
+         */
+        fun commentFailed(content: String)
+
+        /**
+         * A like request failed. type is the one given to like, as in likeSuccess.
+         */
+        fun likeFailed(type: Int)
+
+        /**
+         * A delete request failed. position is the one given to delete, as in deleteSuccess, and
+         * may be out of date if the list has changed since then.
+         */
+        fun deleteFailed(position: Int)
+    }
+
+    /**
+     * The view as a FailureView, or null if the screen has not opted in.
+     */
+    private val failureView: FailureView?
+        get() = loadingView as? FailureView
 
     /**
      * The five arguments go unchanged into CommentTask, and commentSuccess receives nothing from
@@ -35,6 +67,8 @@
             override fun onError3(tag: Any?, e: Exception?) {
                 super.onError3(tag, e)
                 loadingView.dismissLoading(tag)
+                // commentSuccess needs no text, but a retry does, so content is handed back here.
+                failureView?.commentFailed(content)
             }
         })
     }
@@ -56,6 +90,8 @@
             override fun onError3(tag: Any?, e: Exception?) {
                 super.onError3(tag, e)
                 loadingView.dismissLoading(tag)
+                // Same type as likeSuccess would get, so the view can undo the right kind of like.
+                failureView?.likeFailed(type)
             }
         })
     }
@@ -77,6 +113,8 @@
             override fun onError3(tag: Any?, e: Exception?) {
                 super.onError3(tag, e)
                 loadingView.dismissLoading(tag)
+                // Same position as deleteSuccess would get, so the view can restore that row.
+                failureView?.deleteFailed(position)
             }
         })
     }
